When several plugins register a CSV export encoding provider, the one used for CSV export is whichever comes first in the backing hash set. That order has nothing to do with when the plugins were mounted, so the charset can change from one start to the next, and nobody can predict which plugin wins.

The most recently mounted provider should take precedence. When it is unmounted, the one mounted before it should take over again. Callers should also be able to list every registered provider in that precedence order.

Today `getCsvExportEncodeProvider` walks `csvExportEncodeProviders` and returns the first non-null element it meets. That field is a `CloseableContainedSet` built over `HashSet.class`. The comment above the loop admits that with several providers the result follows the set's iteration order. For a hash set, that order comes from the providers' hash codes. If they keep the default hash code, it is effectively arbitrary from one process to the next. So the outcome is undefined whenever two plugins both declare a CSV encoding, which is the exact case where a choice matters. Two installed plugins can produce different CSV charsets from one start to the next, with no configuration change.

The obvious rule is "last mounted wins", with fallback on unmount. It matches how people reason about installing a plugin that overrides another. It is also well defined after a plugin is removed: the previous provider comes back.

One shortcut would be to swap `HashSet.class` for `LinkedHashSet.class` in the constructor. That gives insertion order, but the first mounted provider would win, which is the wrong direction. Re-mounting a provider that is already present also would not move it, because adding an element a linked set already holds leaves its position alone. I also cannot be sure from here what collection classes `CloseableContainedSet` accepts. So I keep the set exactly as it is. It stays the source of truth for membership, and it presumably drops entries itself when a plugin's resources are closed.

Beside the set, I keep a plain `HashMap` from provider to a mount sequence number. A `long` counter increments on every CSV mount. Mounting the same instance again gives it a fresh, higher number, so it moves back to the front. This is a side table for ordering only; it never decides whether a provider is registered.

Because the set can lose entries without passing through `demountSpecific`, the map can go stale. For that reason the read path iterates the set, not the map. It also prunes any map keys the set no longer contains. If the set ever holds a provider with no recorded sequence, that provider sorts last with a sequence of -1. Sorting uses `Collections.sort`, which is stable, so ties keep the set's iteration order, as today.

The new public listing method takes a snapshot of the non-null providers and sorts them by descending sequence. It returns a fresh `ArrayList`, so callers cannot corrupt the registry through it. `getCsvExportEncodeProvider` becomes the first element of that list, or null when the list is empty. That keeps both existing guarantees: null entries are skipped, and an empty set returns null.

Concurrency needs some care now that the set and the map must agree. Mount, demount and the read all run inside a synchronized block on the map. That keeps the add-and-record step and the remove-and-forget step consistent with the snapshot. The anonymous comparator reads the map, but only inside that block, so it never sees a half-updated map. I do not attempt to guard the set against whatever the closing mechanism does on its own. The pruning step exists because of that mechanism.

On the mount side, `readCsvExportEncode` still ignores a null object. It still sets the `csvcharset` attribute before the provider becomes reachable, and the comment saying so stays true. The only extra step is recording the sequence under the lock, together with the add. On the demount side, `removeCsvExportEncode` removes the injection's object from both the set and the map. The comment in `demountSpecific` about removing by the injection's object must now say that the provider's mount position is forgotten too. The class header says readers fetch "the first non-null provider", which is no longer accurate, so it has to describe the most recently mounted one.

Existing callers keep working. A test mounts one provider and expects `assertSame(csv, manager.getCsvExportEncodeProvider())`. With a single provider, the sorted list has one element, so it still gets that exact instance. After demount it expects null, and with the set empty the list is empty and the getter returns null. The actor paths, `getExportRegInfoProcessor`, and the classification in `SpecificType` are untouched. `getActors()` still returns the live set.

Take two providers, A mounted first and B second. Under the present lines, the getter returns whichever of A and B the hash set yields first, which depends on their hash codes. Under the new lines, A has sequence 1 and B has sequence 2. The listing is [B, A] and the getter returns B. After B is demounted, its map entry is removed, the listing is [A], and the getter returns A.

Now mount A again while B is still present. A's entry becomes 3, the listing becomes [A, B], and the getter returns A. The charset on A is also re-applied from the new injection's `csvcharset` attribute, exactly as the existing mount path does.

If B's plugin is closed by the container rather than demounted, B leaves the set but its map entry lingers. On the next read, the loop never sees B, the prune step deletes B's key, and the getter returns A. An injection whose object is null never reaches the map, so nothing is recorded for it.

The map is keyed by provider with the same equals/hashCode semantics the set uses. Two distinct but equal providers collapse to one entry in both structures, so they cannot disagree. The counter is a `long`, so overflow is not a practical concern for mount counts.

A test should pin down several cases. Two providers mounted in order give the second from the getter and both, newest first, from the listing. Demounting the newest falls back to the older one. Re-mounting an older provider brings it back to the front. Demounting every provider gives null and an empty list. The listing returned to a caller should also be checked to be independent of later mounts.

@@ -4,7 +4,9 @@
  * type, then added to or removed from the actor, actor provider or CSV export encoding sets.
  * Injections of any other kind return false from mountSpecific and demountSpecific, meaning this
  * class did not take them. The CSV provider gets its charset from the injection before being
- * stored, and readers fetch the first non-null provider or the live actor sets.
+ * stored, and readers fetch the most recently mounted non-null provider or the live actor sets.
+ * CSV providers are ranked by mount order, so a later mount overrides an earlier one and a demount
+ * falls back to the provider mounted before it.
  */
 package com.fr.report;
 
@@ -18,7 +20,14 @@
 import com.fr.report.stable.fun.Actor;
 import com.fr.stable.plugin.ExtraReportClassManagerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +42,13 @@
     private Set<ExportEncodeProvider> csvExportEncodeProviders = new CloseableContainedSet(HashSet.class);
     private Set<Actor> actors = new CloseableContainedSet(HashSet.class);
     private Set<ActorProvider> actorProviders = new CloseableContainedSet(HashSet.class);
+    /**
+     * Mount sequence of each CSV export encoding provider. The set above stays the source of truth
+     * for membership; this map only ranks its members so the latest mount takes precedence. It
+     * also serves as the lock that keeps the set and the ranking consistent.
+     */
+    private final Map<ExportEncodeProvider, Long> csvExportEncodeMountOrder = new HashMap<ExportEncodeProvider, Long>();
+    private long csvExportEncodeMountCount = 0L;
 
     static {
         PluginModule.registerAgent(PluginModule.ExtraReport, reportClassManager);
@@ -48,14 +64,38 @@
      * @return 获得编码解析器，如果没有则返回null
      */
     public ExportEncodeProvider getCsvExportEncodeProvider() {
-        // Null entries are skipped; an empty set returns null. With several providers, the one
-        // returned follows the set's iteration order.
-        for (ExportEncodeProvider provider : csvExportEncodeProviders) {
-            if (provider != null) {
-                return provider;
-            }
-        }
-        return null;
+        // Null entries are skipped; an empty set returns null. With several providers, the most
+        // recently mounted one is returned, whatever the set's iteration order.
+        List<ExportEncodeProvider> providers = getCsvExportEncodeProviders();
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * 获得当前环境中所有CSV导出编码的设置，按优先级排列
+     *
+     * @return 编码解析器列表的快照，最近挂载的排在最前，没有时返回空列表
+     */
+    public List<ExportEncodeProvider> getCsvExportEncodeProviders() {
+        List<ExportEncodeProvider> providers = new ArrayList<ExportEncodeProvider>();
+        synchronized (csvExportEncodeMountOrder) {
+            for (ExportEncodeProvider provider : csvExportEncodeProviders) {
+                if (provider != null) {
+                    providers.add(provider);
+                }
+            }
+            // Providers may leave the set when their plugin is closed, without a demount.
+            pruneCsvExportEncodeMountOrder();
+            // The sort is stable, so providers with equal rank keep the set's iteration order.
+            Collections.sort(providers, new Comparator<ExportEncodeProvider>() {
+                @Override
+                public int compare(ExportEncodeProvider o1, ExportEncodeProvider o2) {
+                    long s1 = getCsvExportEncodeMountSequence(o1);
+                    long s2 = getCsvExportEncodeMountSequence(o2);
+                    return s1 < s2 ? 1 : (s1 == s2 ? 0 : -1);
+                }
+            });
+        }
+        return providers;
     }
 
     /**
@@ -85,7 +125,8 @@
                 removeActor((Actor) object);
                 break;
             case EXPORT_ENCODE_PROVIDER:
-                // Removes by the injection's object, the same instance readCsvExportEncode added.
+                // Removes by the injection's object, the same instance readCsvExportEncode added,
+                // and forgets its mount position so the previously mounted provider takes over.
                 removeCsvExportEncode(injection);
                 break;
             default:
@@ -95,7 +136,11 @@
         return result;
     }
     private void removeCsvExportEncode(PluginSingleInjection injection) {
-        csvExportEncodeProviders.remove(injection.getObject());
+        Object object = injection.getObject();
+        synchronized (csvExportEncodeMountOrder) {
+            csvExportEncodeProviders.remove(object);
+            csvExportEncodeMountOrder.remove(object);
+        }
     }
     private void removeActor(Actor actor) {
         actors.remove(actor);
@@ -147,8 +192,33 @@
             // The csvcharset attribute is set before the add, so the provider handed out later is
             // already configured.
             object.setCsvCharSet(injection.getAttribute("csvcharset"));
-            csvExportEncodeProviders.add(object);
-        }
+            synchronized (csvExportEncodeMountOrder) {
+                csvExportEncodeProviders.add(object);
+                // Mounting the same provider again moves it back to the front.
+                csvExportEncodeMountOrder.put(object, ++csvExportEncodeMountCount);
+            }
+        }
+    }
+
+    /**
+     * Drops ranking entries of providers the set no longer holds. Called with the lock held.
+     */
+    private void pruneCsvExportEncodeMountOrder() {
+        Iterator<ExportEncodeProvider> iterator = csvExportEncodeMountOrder.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!csvExportEncodeProviders.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Mount sequence of a provider; one without a recorded sequence ranks below every mounted one.
+     * Called with the lock held.
+     */
+    private long getCsvExportEncodeMountSequence(ExportEncodeProvider provider) {
+        Long sequence = csvExportEncodeMountOrder.get(provider);
+        return sequence == null ? -1L : sequence;
     }
 
     private enum SpecificType {
